A minutia order value cannot be read back reliably. ANGLE is 12, which is also CARTESIAN_XY and CARTESIAN_YX together, so a value sorted by angle looks as if it carried all three. In the other direction, nothing stops a caller from combining orders that contradict each other, and the result silently means something else.

We want a dependable way to turn a native value into exactly the orders it selects, and a set of orders into its native value. Both should reject anything contradictory or unknown with IllegalArgumentException. The existing lookups must keep their results.

The constants look like flags, but they are not all flags. ASCENDING is 1, DESCENDING is 2, CARTESIAN_XY is 4, CARTESIAN_YX is 8 and POLAR is 16, each with a bit of its own, and then ANGLE is 12. That is the union of the two cartesian values. The comment on getSet already admits it: a mask of 12 carries the bits of three constants. It warns the reader and then offers no way out, because getSet hands the value to NTypes.getEnumSet and nothing beside it resolves the overlap.

Taken together, the values read naturally as a packed number. 4, 8, 12 and 16 are one, two, three and four, shifted left by two. So the sort key is a small counter in the bits worth 4, 8 and 16, not a group of flags. The direction sits below it in the bits worth 1 and 2, and the coordinate extension sits above it as the single bit 32. This layout is my inference from the numbers, but it is the only reading under which ANGLE is a distinct choice and not two cartesian orders at once.

Once I see it that way, the cause is plain. A constant holds only its value, and a value alone does not say which bits have to be looked at to recognise it. Testing whether the bits of CARTESIAN_XY are present in 12 says yes. Testing whether the sort key equals CARTESIAN_XY says no, and that second question is the right one. The missing piece of information is the field each constant belongs to, so that is what I give every constant.

I put this in a small private nested enum, Field, with a mask per field: 3 for the direction, 28 for the sort key, 32 for the extension. NONE does not belong to any one of them, because it means that nothing is chosen anywhere. Its mask covers every bit, so it matches only when the whole value is 0. That spares the matching code a special case. A nested type also avoids a language obstacle: enum constants come first in the body, so their arguments cannot use simple names of static fields declared further down.

With the mask in place, one comparison answers whether a value selects a constant: mask the value with the field and compare the result with the constant's own value. I expose it as isSelectedIn, since a caller that holds a native value often wants to ask about a single order. The set operations, decode and encode, both rest on it, so there is one definition of a match and the two directions cannot drift apart.

Take 13, an ascending sort by angle. Today a bitwise reading of 13 finds ASCENDING, CARTESIAN_XY, CARTESIAN_YX and ANGLE, since the bits of all four are present. Whether NONE joins them depends on how the shared helper treats a zero value, which I would have to check. With the fields, 13 masked with 3 is 1, which is ASCENDING only, and 13 masked with 28 is 12, which is ANGLE only. The extension bit is clear and the value is not 0, so decode returns exactly ASCENDING and ANGLE.

Some values have no meaning at all. 3 would be ascending and descending together, 20 has a sort key that no constant names, and 64 lies outside every field. Dropping such parts quietly would give a caller a set that does not describe the value. So decode collects the bits of the constants it matched and compares them with the input. For 20 nothing matches, the collected bits are 0, 0 differs from 20, and IllegalArgumentException is thrown with the value in its message.

The opposite direction has the more harmful failure. An OR of CARTESIAN_XY and CARTESIAN_YX gives 12, which is ANGLE: a caller asks for two things and gets a third. encode computes that same OR and then checks that every order in the set is still selected in the result. 12 masked with 28 is not 4, so the pair is refused. The check is complete, because two different values in one field cannot both equal their union. It also refuses NONE next to anything else, because the value is then no longer 0. An empty set encodes to 0, the same as NONE alone.

The obvious alternative is to make getSet itself precise. I decide against it. It is public, and a caller may already depend on the broader set it gives for 12, or on its tolerance of unknown bits, so its body stays as it is and only its comment gains a pointer to decode. Changing the value of ANGLE is out of the question, since these numbers are passed to and from native code.

I also consider treating only 12 as special, by removing the two cartesian constants whenever ANGLE is found. That would handle the known collision but leave 3, 20 and 24 unexplained, and it would do nothing for encoding. Masks per field cover all of these with less logic, and a future constant only has to state its field.

Existing callers need no change. The FMCRecord constructor takes an EnumSet of these orders next to the format, and it goes on compiling, because the constant names, their values and the type are the same. How it turns the set into a number still has to be checked. It probably combines the values itself, in which case it could adopt encode later, but refusing sets there is a visible change that deserves its own decision.

I deliberately do not judge combinations across fields. A direction without a sort key, such as 1 alone, decodes to ASCENDING, and a sort key without a direction is accepted too. Nothing in the constants says that either is wrong, and refusing them could reject a value that the native side produces legitimately. The extension is likewise free to accompany any order, so 44 decodes to ANGLE with X_OR_Y_COORDINATE_EXTENTION.

A test should pin down the collision first: 12 decodes to ANGLE alone, 4 and 8 to their own constants, 0 to NONE alone. It should then take every direction, including none, with every sort key, including none, with and without the extension, and confirm that encoding the decoded set returns the same number. The refusals need cases as well: 3, 20, 64 and a negative value when decoding, and the cartesian pair, ANGLE with CARTESIAN_XY, both directions, and NONE with ASCENDING when encoding. Loading this enum binds the native library, so such a test probably has to run where that library is available.

@@ -17,48 +17,52 @@
 
 /**
  * Defines FMcR minutia sort orders.
+ * <p>
+ * A native order value packs three independent fields: the direction, the sort key and the
+ * coordinate extension. Each constant is one value of one field, so constants of the same field
+ * exclude each other. {@link #NONE} stands for a value in which every field is empty.
  */
 public enum FMCRMinutiaOrder implements NEnum {
 
 	/**
 	 * No sort order.
 	 */
-	NONE(0),
+	NONE(0, Field.ALL),
 
 	/**
 	 * Minutiae are sorted in ascending order.
 	 */
-	ASCENDING(1),
+	ASCENDING(1, Field.DIRECTION),
 
 	/**
 	 * Minutiae are sorted in descending order.
 	 */
-	DESCENDING(2),
+	DESCENDING(2, Field.DIRECTION),
 
 	/**
 	 * Minutiae are sorted in cartesian x,y order.
 	 */
-	CARTESIAN_XY(4),
+	CARTESIAN_XY(4, Field.SORT_KEY),
 
 	/**
 	 * Minutiae are sorted in cartesian y,x order.
 	 */
-	CARTESIAN_YX(8),
+	CARTESIAN_YX(8, Field.SORT_KEY),
 
 	/**
 	 * Minutiae are sorted by angle.
 	 */
-	ANGLE(12),
+	ANGLE(12, Field.SORT_KEY),
 
 	/**
 	 * Minutiae are sorted in polar order.
 	 */
-	POLAR(16),
+	POLAR(16, Field.SORT_KEY),
 
 	/**
 	 * Coordinate x or y must be extended by 256 pixels.
 	 */
-	X_OR_Y_COORDINATE_EXTENTION(32);
+	X_OR_Y_COORDINATE_EXTENTION(32, Field.EXTENSION);
 
 	static {
 		// Binds the native methods before the callback registered next can use them.
@@ -93,10 +97,30 @@
 	 */
 	private static final Map<Integer, FMCRMinutiaOrder> LOOKUP = NTypes.getEnumMap(FMCRMinutiaOrder.class);
 
+	/**
+	 * The parts of a native order value, each with the bits it occupies.
+	 */
+	private enum Field {
+		/** The whole value, so that NONE matches only 0. */
+		ALL(~0),
+		DIRECTION(3),
+		/** A number and not a group of flags: 4, 8, 12 and 16 are four separate choices. */
+		SORT_KEY(28),
+		EXTENSION(32);
+
+		private final int mask;
+
+		private Field(int mask) {
+			this.mask = mask;
+		}
+	}
+
 	private final int value;
+	private final Field field;
 
-	private FMCRMinutiaOrder(int value) {
+	private FMCRMinutiaOrder(int value, Field field) {
 		this.value = value;
+		this.field = field;
 	}
 
 	public int getValue() {
@@ -109,11 +133,59 @@
 
 	/**
 	 * ANGLE is 12, the same bits as CARTESIAN_XY (4) and CARTESIAN_YX (8) together. NONE is 0 and
-	 * has no bits, so a mask of 12 carries the bits of three constants.
+	 * has no bits, so a mask of 12 carries the bits of three constants. Use {@link #decode(int)} to
+	 * get only the orders that the value selects.
 	 */
 	public static EnumSet<FMCRMinutiaOrder> getSet(int value) {
 		return NTypes.getEnumSet(value, LOOKUP, FMCRMinutiaOrder.class);
 	}
 
+	/**
+	 * Tells whether the native order value selects this order. Only the field of this order is
+	 * compared, so 12 selects ANGLE but neither CARTESIAN_XY nor CARTESIAN_YX.
+	 */
+	public boolean isSelectedIn(int value) {
+		return (value & field.mask) == this.value;
+	}
+
+	/**
+	 * Returns exactly the orders that the native order value selects, or NONE alone for 0.
+	 *
+	 * @throws IllegalArgumentException if a part of the value matches no order.
+	 */
+	public static EnumSet<FMCRMinutiaOrder> decode(int value) {
+		EnumSet<FMCRMinutiaOrder> orders = EnumSet.noneOf(FMCRMinutiaOrder.class);
+		int matched = 0;
+		for (FMCRMinutiaOrder order : values()) {
+			if (order.isSelectedIn(value)) {
+				orders.add(order);
+				matched |= order.value;
+			}
+		}
+		if (matched != value) {
+			throw new IllegalArgumentException("value is not a valid minutia order: " + value);
+		}
+		return orders;
+	}
+
+	/**
+	 * Returns the native order value that selects exactly the given orders, or 0 for an empty set.
+	 *
+	 * @throws IllegalArgumentException if the orders exclude each other.
+	 */
+	public static int encode(EnumSet<FMCRMinutiaOrder> orders) {
+		int value = 0;
+		for (FMCRMinutiaOrder order : orders) {
+			value |= order.value;
+		}
+		// Two orders of one field cannot both equal their union, so a conflict always shows here.
+		for (FMCRMinutiaOrder order : orders) {
+			if (!order.isSelectedIn(value)) {
+				throw new IllegalArgumentException("orders exclude each other: " + orders);
+			}
+		}
+		return value;
+	}
+
 	private static native int FmcrMinutiaOrderTypeOf(HNObjectByReference rhValue);
 }
